The profile screen can show data that no longer matches the latest reply. When a teacher-data reload comes back with no record, `teacherInfo` becomes null, but the teacher fields and buttons keep the earlier values. The withdraw button can stay visible and would then send a request with no teacher id. The user section has a similar gap: a later user record whose sex code is neither "1" nor "2" leaves the previous box checked.

The user section is also painted by two copies of the same code, which can drift apart. Every reply should leave the whole screen consistent with that reply.

The screen has two sections, and each is painted from an asynchronous source. The user section (avatar, nickname, phone, the two sex boxes) is filled once in `initViews` from the "person" extra. It is filled again inside the `runOnUiThread` runnable of `loadUserInfo` when the GET succeeds. The teacher section is filled in `updateItem` when a type 1 reply carries a `SelteacherdataResEntity`. The `person_reflesh_2` listener reruns both loads, and a publish or withdraw answer (type 2) reruns the teacher load. So each section is meant to be repainted many times over the screen's life.

Both painting paths assume that a reply only ever adds information. In `updateItem`, `teacherInfo = data` runs first. Everything else sits under `if (teacherInfo != null)`, so a reply whose data part is null replaces the record but touches no view. The comment above it says as much: a null data part leaves the views unchanged.

Here is the case that makes this a real problem. The first reply has `isCancel` "0" and an affiliation of, say, "storeA". That shows "storeA" in `tv_store`, hides `tv_publish` and shows `tv_rescind`. Later a refresh event brings a reply with no data. Under the present lines, "storeA" and the withdraw button stay on screen while `teacherInfo` is null.

If the user taps withdraw in that state, the `tv_rescind` branch of `onViewClicked` only sets a teacher id when `teacherInfo` is non-null. The request goes out with `isCancel` "1" and no id at all. The publish branch already handles a null `teacherInfo` on purpose, by sending the user id and the real name. So the screen should offer publish, not withdraw, once the record is gone.

The fix for the teacher section is to give the null case its own branch. That branch empties all eight teacher text views, shows `tv_publish` and hides `tv_rescind`. I use plain empty strings rather than passing null through `UiUtils.safeText`. I only know that helper from its use on possibly-null getters here, and an explicit empty text says what is meant.

The visibility choice for null matches the rule already used for the non-null case. Any `isCancel` other than "0" shows only the publish button, and "no record" is another form of "not published". The non-null branch stays as it is, including the `data != null &&` check inside it. The comment that describes the null case has to be rewritten, since it would otherwise state the old behaviour.

I thought about moving the whole teacher fill into a separate method for symmetry with the user section. The non-null branch is only used from `updateItem`, though, so a method would just relocate the same lines. An `else` beside the existing `if (teacherInfo != null)` keeps the reply handling in one place and reads directly as "record present" and "record absent".

The user section has a duplication problem and a stale-state problem. The two copies in `initViews` and in the runnable are character-for-character the same logic over `userInfo`: the avatar load, nickname, log line, cursor placement, phone and the sex boxes. The only difference is indentation and the comments about the cursor and about other sex codes. Any fix to one copy would have to be made twice, and the second copy is easy to miss inside the nested handler.

I want one private method that takes a `UserInfoEntity.DataBean` and paints the section. Both call sites become one line. In the runnable it is called with the `userInfo` field, which is the record the handler has just stored. The call still runs inside `runOnUiThread`, so the point of the existing comment stays true; only its wording changes, to name the shared method instead of "repeats the view filling".

The stale-state part is the sex handling. Today a code of "1" checks `manCheck` and sets `sex = 1`, and "2" does the mirror. Anything else, null included, touches neither box nor the field.

Take the extra carrying sex "1": `manCheck` is checked and `sex` is 1. Then `loadUserInfo` brings a record whose sex is null. Under the present lines the man box stays checked and `sex` stays 1, although the latest record says nothing of the kind. In the shared method, a third branch unchecks both boxes and sets `sex` to 0. The same inputs then end with both boxes clear and `sex` 0.

For the first fill, this means an unknown code now clears both boxes rather than leaving whatever the layout declares. The layout probably starts them unchecked anyway, but that still has to be checked. Either way, the boxes now always reflect the record being shown.

The field comment on `sex` says it "stays 0 when the code is neither". That would become misleading, because it now becomes 0 from 1 or 2 as well. The comment inside `initViews` that explains the old "any other code" rule moves into the new method's doc in its corrected form. The comment after the `if` in `initViews`, that `loadUserInfo` later overwrites these views on success, remains accurate.

Nothing visible to other classes changes. `onViewClicked`, `updateItem` and the binding stay as the view binding and `MineFragment` expect, and the extras passed to the QR-code and settings screens are untouched. Type 0 and type 2 in `updateItem` keep their behaviour, and a reply of another class is still ignored. A test should pin down three things. A type 1 reply with a null data part after a published record leaves the teacher text views empty, `tv_publish` visible and `tv_rescind` gone. A reply with `isCancel` "1" still shows publish only. Two user records in a row with sex "1" and then null end with both boxes unchecked and `sex` 0, while "2" after "1" ends with only the woman box checked.

@@ -62,7 +62,8 @@
     private CheckBox manCheck, womanCheck;
     private TextView phoneText;
     /**
-     * Sex code of the shown user: 1 for man, 2 for woman; stays 0 when the code is neither.
+     * Sex code of the shown user: 1 for man, 2 for woman; 0 when the latest shown record has
+     * neither code.
      */
     private int sex;
 
@@ -138,24 +139,7 @@
         // request succeeds.
         if (getIntent().getSerializableExtra("person") != null) {
             userInfo = (UserInfoEntity.DataBean) getIntent().getSerializableExtra("person");
-            ImageLoader2.loadAuthCircleImage(context, userInfo.getIocImg(), headImage, R.drawable.personal_head_male, R.drawable.personal_head_male);
-            nicknameEdit.setText(userInfo.getRealName());
-            LogUtils.info("appsysnrblogin_getUserInfo", "appsysnrblogin_getUserInfo name:" + userInfo.getRealName() + " phone:" + userInfo.getPhone() + " sex:" + userInfo.getSex());
-            // Places the cursor after the last character of the name.
-            nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-            phoneText.setText(userInfo.getPhone());
-
-            // Any other code, including null, leaves both boxes as the layout set them and sex
-            // unchanged.
-            if ("1".equals(userInfo.getSex())) {//1为男,2为女
-                manCheck.setChecked(true);
-                womanCheck.setChecked(false);
-                sex = 1;
-            } else if ("2".equals(userInfo.getSex())) {
-                womanCheck.setChecked(true);
-                manCheck.setChecked(false);
-                sex = 2;
-            }
+            showUserInfo(userInfo);
         }
         // Both loads are asynchronous, so their results may arrive in either order; each updates
         // only its own views.
@@ -165,6 +149,35 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Fills the avatar, nickname, phone and sex boxes from one user record. Both the "person"
+     * extra and each successful loadUserInfo reply go through here, so they paint alike. A sex
+     * code other than "1" or "2", null included, clears both boxes and sets sex to 0, so a code
+     * from an earlier record does not linger.
+     */
+    private void showUserInfo(UserInfoEntity.DataBean user) {
+        ImageLoader2.loadAuthCircleImage(context, user.getIocImg(), headImage, R.drawable.personal_head_male, R.drawable.personal_head_male);
+        nicknameEdit.setText(user.getRealName());
+        LogUtils.info("appsysnrblogin_getUserInfo", "appsysnrblogin_getUserInfo name:" + user.getRealName() + " phone:" + user.getPhone() + " sex:" + user.getSex());
+        // Places the cursor after the last character of the name.
+        nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+        phoneText.setText(user.getPhone());
+
+        if ("1".equals(user.getSex())) {//1为男,2为女
+            manCheck.setChecked(true);
+            womanCheck.setChecked(false);
+            sex = 1;
+        } else if ("2".equals(user.getSex())) {
+            womanCheck.setChecked(true);
+            manCheck.setChecked(false);
+            sex = 2;
+        } else {
+            manCheck.setChecked(false);
+            womanCheck.setChecked(false);
+            sex = 0;
+        }
     }
 
     @Override
@@ -269,8 +282,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (type == 1) {
-            // A reply of another class is ignored. A null data part still overwrites teacherInfo
-            // with null but leaves the views unchanged.
+            // A reply of another class is ignored. A null data part overwrites teacherInfo with
+            // null and clears the teacher fields, offering only the publish button, so nothing
+            // from an earlier record stays on screen.
             if (result instanceof SelteacherdataResEntity) {
                 SelteacherdataResEntity selteacherdataResEntity = (SelteacherdataResEntity) result;
                 SelteacherdataResEntity.DataBean data = selteacherdataResEntity.getData();
@@ -298,6 +312,18 @@
                         tv_publish.setVisibility(View.VISIBLE);
                         tv_rescind.setVisibility(View.GONE);
                     }
+                } else {
+                    tv_store.setText("");
+                    tv_district.setText("");
+                    tv_address.setText("");
+                    tv_position.setText("");
+                    tv_trade.setText("");
+                    tv_serve_district.setText("");
+                    tv_field.setText("");
+                    tv_project.setText("");
+                    // No record means nothing is published, so only the publish button shows.
+                    tv_publish.setVisibility(View.VISIBLE);
+                    tv_rescind.setVisibility(View.GONE);
                 }
             }
         } else if (type == 2) {
@@ -373,24 +399,10 @@
                                 //run()在主线程中执行
                                 @Override
                                 public void run() {
-                                    // Repeats the view filling from initViews inside
+                                    // Paints through the same showUserInfo as initViews, inside
                                     // runOnUiThread, so the views are touched from the UI thread
                                     // whichever thread delivers the response.
-                                    ImageLoader2.loadAuthCircleImage(context, userInfo.getIocImg(), headImage, R.drawable.personal_head_male, R.drawable.personal_head_male);
-                                    nicknameEdit.setText(userInfo.getRealName());
-                                    LogUtils.info("appsysnrblogin_getUserInfo", "appsysnrblogin_getUserInfo name:" + userInfo.getRealName() + " phone:" + userInfo.getPhone() + " sex:" + userInfo.getSex());
-                                    nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-                                    phoneText.setText(userInfo.getPhone());
-
-                                    if ("1".equals(userInfo.getSex())) {//1为男,2为女
-                                        manCheck.setChecked(true);
-                                        womanCheck.setChecked(false);
-                                        sex = 1;
-                                    } else if ("2".equals(userInfo.getSex())) {
-                                        womanCheck.setChecked(true);
-                                        manCheck.setChecked(false);
-                                        sex = 2;
-                                    }
+                                    showUserInfo(userInfo);
                                 }
                             });
                         }
